The provider accepts input to insert and openFile that it cannot serve, and then fails in unclear ways. An insert without a link, or an entry insert without a channel_id, fails while SQLite binds the key arguments, with a message that does not say what is missing. An insert on a row URI such as "entries/5" goes through and returns "entries/5/12", a URI that matches nothing. A failed database insert still returns "entries/-1" and notifies observers. openFile on a channel or table URI fails without a clear message. Each of these should instead fail clearly or return null.

insert builds its uniqueness check from the values it is given. For an entry the key arguments are values.getAsString("channel_id") and values.getAsString("link"). For a channel the key is the link alone. If a caller leaves out one of those keys, the array holds a null. db.query then tries to bind it, and SQLite refuses with an IllegalArgumentException about a null bind value at some index. The message names neither the missing column nor the URI. If values itself is null, the call fails earlier with a NullPointerException.

I want insert to check its key columns before it touches the database. It should throw an IllegalArgumentException that says which column is missing and for which URI. Today's failure is already an IllegalArgumentException, so callers that catch it keep working and only get a better message. I read link and channel_id once into locals and reuse them for keyArgs, so the validated values are the ones bound. I only reject null. An empty link can be bound and found again, and refusing it would be a behaviour change the task does not ask for.

The second gap is the URI itself. table() accepts the row URIs CHANNEL and ENTRY as well as the table URIs, so insert on "entries/5" runs normally. At the end, ContentUris.withAppendedId adds the new id to that URI. With id 12 the result is "entries/5/12", which UriMatcher matches to nothing, so a later query on it throws. Rows are created through the table URI. Inserting through a row URI is a caller mistake, and rejecting it with isRow(uri) at the top of insert is the clearest answer. The rejection has to come before any reads or writes, so nothing is stored under a URI the caller cannot use.

The third case is db.insert returning -1. SQLiteDatabase.insert returns -1 when a row breaks a constraint, instead of throwing. The present code carries on. For an entry it writes _data as "<cache>/-1.jpg" through an update whose "_id=?" with "-1" matches no row. It then notifies the URI and returns "entries/-1". Returning null is what a ContentProvider conventionally does when nothing was inserted. Returning from inside the try block still closes the stored cursor. Skipping the notification is right because nothing changed.

openFile hands every URI to openFileHelper. That helper queries this provider for the _data column of the URI. For "entries" with several rows, or with none, it already throws FileNotFoundException. For "channels/3" it queries rssfeed_channel for _data. That column probably does not exist there, since only entries are described as having thumbnails, so the call likely ends in an SQLiteException rather than the FileNotFoundException that openFile declares. I check up front that the URI matches ENTRY and throw FileNotFoundException otherwise. This keeps the failure within the declared exception for every non-entry URI, and the comment above the helper call stays accurate.

Two examples show the difference. Inserting {"title": "x"} into the channels URI today throws IllegalArgumentException from the SQLite binding layer. Afterwards it throws IllegalArgumentException("Missing link for content://…/channels") before any query runs. Inserting valid entry values into "entries/5" today stores or updates the row and returns "entries/5/12". Afterwards it throws IllegalArgumentException("Cannot insert into row URI …/entries/5") and writes nothing.

Some things stay as they are. A found channel is still left untouched and a found entry is still updated. Notification still follows every insert that reaches the end of the method. query, update and delete keep accepting row URIs. The class comment gains a sentence on the required keys, because a caller now meets that rule directly.

Tests should cover each case. Missing link on a channel and missing channel_id on an entry should each throw with the column name in the message and leave the table unchanged. Insert on both row URIs should throw. A forced insert failure should return null and send no notification. openFile on "channels/1" should throw FileNotFoundException. Valid inserts, including a repeated entry link, should still return "entries/<id>" with the expected _data.

@@ -23,6 +23,7 @@
 /**
  * The channels and entries of DatabaseHelper. A channel is unique by its link and an entry by its
  * link within its channel: inserting one that is stored already gives its row, an entry updated.
+ * Inserts go through the table URIs and need a link, and for an entry a channel_id as well.
  * Each entry's _data names the file in the cache folder that its thumbnail is written to.
  */
 public final class RssFeedProvider extends ContentProvider {
@@ -106,14 +107,27 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        // A row URI names a row already: appending the new id to "entries/5" would give
+        // "entries/5/12", which matches nothing.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         boolean entry = table.equals("rssfeed_entry");
+        // The key columns must be given: a null key argument cannot be bound, and a row without
+        // them could never be found again by the check below.
+        String link = values == null ? null : values.getAsString("link");
+        String channel = values == null ? null : values.getAsString("channel_id");
+        if (link == null) {
+            throw new IllegalArgumentException("Missing link for " + uri);
+        }
+        if (entry && channel == null) {
+            throw new IllegalArgumentException("Missing channel_id for " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         // A channel is matched by link alone and an entry by channel and link, so the same link
         // may appear once per channel.
         String key = entry ? "channel_id=? AND link=?" : "link=?";
-        String[] keyArgs = entry
-                ? new String[] { values.getAsString("channel_id"), values.getAsString("link") }
-                : new String[] { values.getAsString("link") };
+        String[] keyArgs = entry ? new String[] { channel, link } : new String[] { link };
         long id;
         try (Cursor stored = db.query(table, new String[] { "_id" }, key, keyArgs, null, null, null)) {
             // A stored channel is left as it is and its id returned. A stored entry takes the new
@@ -125,6 +139,11 @@
                 }
             } else {
                 id = db.insert(table, null, values);
+                if (id == -1) {
+                    // The insert failed, for example on a constraint the row breaks: nothing was
+                    // stored, so there is no row to name, no _data to write and nothing to notify.
+                    return null;
+                }
                 if (entry) {
                     // The file name needs the new row id, so _data is written in a second update
                     // once insert has returned it: id 12 gives "<cache>/12.jpg".
@@ -167,6 +186,10 @@
     /** The entry's thumbnail file, named by its _data. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a single entry has a thumbnail; a channel or table URI has no file to open.
+        if (MATCHER.match(uri) != ENTRY) {
+            throw new FileNotFoundException("No thumbnail for " + uri);
+        }
         // openFileHelper queries this provider for the row's _data and opens that file in the
         // given mode. A URI that does not give exactly one row with _data fails with
         // FileNotFoundException.
